A stored location stops counting as current thirty seconds after its last update, and nothing can change that. The delay time next to it can be changed, so an app that chooses a longer delay may find its position expired, and the GPS state no longer OK, well before the next fix is due. Let the app set, and read back, how long a location stays current, in milliseconds, including long enough that it effectively never expires. Zero or a negative value should mean the usual thirty seconds. Apps that set nothing must see no difference.

The freshness check in getCurrentLocation adds a literal 30000 to the location's last update time and returns null once that sum is at or before the present time. The class also has DELAY_TIME, which happens to start at the same thirty seconds and can be changed through setDelaytime. The two numbers agree only by default. As soon as someone changes the delay, the check stays where it was, and the comment on DELAY_TIME says as much.

That matters because the delay is probably the pause between location rounds, though its reader still has to be checked. With a delay of 60000, a fix would be current for the first half of the interval and missing for the second. The state code follows: its comment says a fresh location gives OK and that anything left over falls to Failed. The app could then swing between OK and Failed although every fix arrived on schedule.

The obvious shortcut is to use DELAY_TIME in the check. I decide against it, because it would change results for anyone who already calls setDelaytime: a shorter delay would suddenly expire locations sooner, and a longer one would keep them longer. How often to ask and how old an answer may be are also different questions. An app may poll rarely and still want strict freshness, or poll often and tolerate an old position indoors. So the valid time becomes its own setting, starting at 30000, with a getter and setter beside the delay ones.

Take a location last updated at 1000000 and read at 1040000. Today the sum is 1030000, which is not after 1040000, so the caller gets null, and no setting alters that. With the valid time at 60000, the age is 40000, which is below the limit, and the location is returned. With nothing set, the age of 40000 is compared with 30000 and the answer is still null. The boundary also holds: an age of 29999 gives the location and an age of exactly 30000 gives null, before and after.

I also turn the comparison round, so that it subtracts the update time from the present time instead of adding the limit to the update time. For ordinary timestamps the two forms are equivalent, including an update time slightly in the future, where the age is negative and the location still counts as current. The difference appears only now that the limit can be large. Adding Long.MAX_VALUE to 1000000 would wrap to a negative number, and the location meant never to expire would expire at once. Subtraction avoids that, so the largest long can be documented as a way to switch expiry off.

Zero or a negative limit needs a defined meaning. Stored as given, it would make every location with an age of zero or more outdated, and the state could hardly ever be OK, which is a confusing way to fail. I let such values restore the thirty seconds, which also gives callers a way back to the default without knowing the number. The getter then returns 30000, not the value passed in, so the comment on the setter has to say so.

The setting takes effect on the next read, even for a location already stored, because the check compares ages at that moment and stores no expiry time. I read and write the new field under lock, since a long written by one thread may otherwise be seen late or half written by another; the freshness check should hold the same lock, which is worth confirming. The None state is decided before freshness, so a longer valid time does not hide a missing network and GPS.

Callers such as the record screen, which takes its latest location from getCurrentLocation, and the many comparisons against State_None need no change, because the default is the old number. A test should pin the default boundary at 29999 and 30000, a longer limit keeping an older location, Long.MAX_VALUE not wrapping, and zero and a negative value both reading back as 30000.

@@ -45,9 +45,17 @@
 
 	/**
 	 * Thirty seconds by default, changeable through setDelaytime. The freshness check in
-	 * getCurrentLocation uses its own fixed 30000 ms instead.
+	 * getCurrentLocation does not use it, but locationValidTime instead.
 	 */
 	private int DELAY_TIME = 1000 * 30;
+
+	private final static long DEFAULT_LOCATION_VALID_TIME = 30000L;
+
+	/**
+	 * How many milliseconds after its last update a location still counts as current. Changeable
+	 * through setLocationValidTime, independent of DELAY_TIME, and guarded by lock.
+	 */
+	private long locationValidTime = DEFAULT_LOCATION_VALID_TIME;
 
 	private String logStoredPath = "";
 	
@@ -197,10 +205,11 @@
 			if (currentLocation != null) {
 				Logger.log("CURRENT_LOC", currentLocation.toString());
 				long presentTime = System.currentTimeMillis();
-				// A location counts as current for under 30 s after its last update. Updated at t,
-				// it is returned at t + 29999 and gives null from t + 30000. The stored field
-				// itself is not cleared.
-				if (currentLocation.getLastUpdateTime() + 30000L <= presentTime) {
+				// A location counts as current while its age is below locationValidTime. With the
+				// default, one updated at t is returned at t + 29999 and gives null from
+				// t + 30000. The stored field itself is not cleared. Comparing the age keeps a
+				// very large valid time from overflowing.
+				if (presentTime - currentLocation.getLastUpdateTime() >= locationValidTime) {
 					return null;
 				}
 			}
@@ -285,6 +294,7 @@
 		// Checks in order. With no network and GPS off the state is None, even if a fresh location
 		// exists. A fresh location gives OK, and an active request gives Loading. Anything else
 		// falls to Failed. Example: connected, no fresh fix, status NONE → Failed.
+		// How long a location stays fresh is set through setLocationValidTime.
 		if(!isConnect(ApplicationUtil.getContext())&&!isGpsEnable(ApplicationUtil.getContext())) {
 			Logger.log("state gps setting ", "state none");
 			state = State_None;
@@ -368,6 +378,26 @@
 		DELAY_TIME = delay;
 	}
 
+	/**
+	 * Milliseconds after its last update during which a location still counts as current.
+	 */
+	public long getLocationValidTime() {
+		synchronized (lock) {
+			return locationValidTime;
+		}
+	}
+
+	/**
+	 * Sets how long a location counts as current, in milliseconds. Applies from the next read,
+	 * also to a location that is already stored. Long.MAX_VALUE keeps a location current for
+	 * good; zero or a negative value restores the default of thirty seconds.
+	 */
+	public void setLocationValidTime(long validTime) {
+		synchronized (lock) {
+			locationValidTime = validTime > 0 ? validTime : DEFAULT_LOCATION_VALID_TIME;
+		}
+	}
+
 	// 判断当前定位是否一个可信任的定位
 	public static boolean isTrustLocation(TornerexLocation loc) {
 		boolean isTrustLocation = false;
